The client keeps its two resource depots in a map keyed by `java.lang.reflect.Type` and finds them again by asking `RentaroTypes` for the player and game types on every call.

That lookup breaks in two cases. If the `RentaroTypes` implementation hands back `Type` objects whose `equals` does not match earlier instances, `getGames()` or `getPlayers()` returns null. If the player and game types compare equal, one depot is lost or comes back under the wrong unchecked cast.

Both getters should always return exactly the depot built for them in the constructor, whatever the `Type` objects look like.

Today the constructor builds two `ResourceDepotClient` instances, one for players and one for games. It puts them into a `Map<Type, ResourceDepotClient<?>>` through `MapBuilder`, keyed by the `Type` values it read from `rentaroTypes.getPlayerType()` and `rentaroTypes.getGameType()`. Each getter later calls the same `RentaroTypes` method again, looks the result up in the map, and casts the wildcard depot back to its concrete generic type with an unchecked cast.

The field comment already admits the fragility: "The getters look up with those same Type objects, so the keys and lookups must both come from this one RentaroTypes." That is not quite enough. Coming from the same `RentaroTypes` does not make them the same objects. It only makes them equal if the `Type` implementation behind `RentaroTypes` defines `equals` and `hashCode` structurally, or if it returns the same cached instance each time.

Here is where that goes wrong. Suppose `getGameType()` builds a fresh custom `ParameterizedType` on every call and that implementation keeps identity equality. The key stored at construction time and the key used inside `getGames()` are then different objects, so `depots.get(...)` returns null. `getGames()` hands null to the caller, and the first `getGames().get(id, ...)` fails with a `NullPointerException`. Nothing in the client points at the real cause.

The second failure is a configuration where `getPlayerType()` and `getGameType()` compare equal. A misconfigured `RentaroTypes` could easily produce that. The map can hold only one entry for that key, so one of two things happens, depending on how `MapBuilder` treats a duplicate `put`. It probably either throws during construction or silently keeps only the game depot. In the latter case `getPlayers()` returns the game depot cast to `ResourceDepotClient<Player<PGD>>`. The cast cannot fail at that point because of erasure, so the error only surfaces much later as a `ClassCastException` deep in caller code, or as player JSON being posted to the game endpoint.

The root cause is that the map buys nothing. There are exactly two depots, their number and roles are fixed at compile time, and each getter knows statically which one it wants. Keying them by a runtime `Type` only adds an equality dependency on an object we do not control, plus two unchecked casts. The comments "The unchecked cast holds because…" exist only to justify a cast that the data structure forces.

So the fix is to hold the two depots in two `final` fields with their full generic types:
- a `ResourceDepotClient<Player<PGD>>` for players;
- a `ResourceDepotClient<Game<GD, PGD>>` for games.

The constructor assigns them directly, and each getter returns its field. The casts disappear, along with the comments defending them and the comment about keys and lookups needing to share a source. The `Map` import and the `MapBuilder` import are then unused, so they go too. `Type` is still needed because the constructor passes `playerType` and `gameType` to the depot constructors.

I considered two alternatives. One is to keep the map but key it by something stable, such as an enum or string constant for "player" and "game". That removes the `Type` equality dependency, but it still needs unchecked casts and is more machinery than two fields. The other is to store the `Type` keys in fields at construction and reuse them in the getters instead of calling `rentaroTypes` again. That fixes the identity problem but does nothing about two equal types colliding. Typed fields solve both and are simpler than either.

The depot construction stays as it is:
- the same `resourcesWebServiceClientStub`;
- the `Type` read once from `rentaroTypes`;
- the corresponding rest call spec from `rentaroService`;
- the one shared `gson`.

The player depot is still built before the game depot, so any side effects of construction happen in the same order. The query client setup and `createGsonForResourceDepot` are untouched.

For callers nothing observable changes in the normal case. Code in the program creates the client through the static `create` overloads and then calls `resources.getGames().get(...)`. It still gets a `ResourceDepotClient<Game<GD, PGD>>` with the same configuration. The `ViewPresenter` classes that take a `ResourcesCachingClient<GD, PGD, PMF>` see no signature change, because `getGames()`, `getPlayers()`, `findOpponentQuery()` and `getRentaroTypes()` keep their declared types. The only fields touched are private, so no subclass or external code can depend on `depots`.

Here is the difference for each case.
- When `getPlayerType()` and `getGameType()` return canonical, equal-when-structurally-equal types, as Gson's own type utilities do, both versions return the same depot objects. The new one simply skips the hash lookup.
- When the types are distinct but lack structural equality, the present code returns null from both getters. The new code returns the two constructed depots.
- When the two types compare equal, the present code either fails in `MapBuilder` or loses a depot. The new code builds both depots, each with its own rest call spec, and returns them correctly. Any remaining problem with that configuration then shows up honestly as a server-side routing issue, not a hidden cast error.

Repeated calls are an edge case worth noting. Both getters now return the identical instance every time, just as the map did when lookups succeeded, so there is no change in caching behaviour. The client also no longer calls `rentaroTypes` at all after construction. If some `RentaroTypes` implementation is expensive or has side effects in its type getters, that is a small improvement rather than a change callers could rely on.

A test should pin down the fragile cases directly:
- Give the client a `RentaroTypes` stub whose `getPlayerType()` and `getGameType()` each return a fresh anonymous `ParameterizedType` with identity equality. Assert that `getPlayers()` and `getGames()` are non-null and that repeated calls return the same instance.
- Use a stub whose two getters return the same `Type`, and assert that the two depots are distinct objects.
- A simple regression check with the existing test types should confirm that `getGames()` still round-trips a game through the server as before.

@@ -14,10 +14,8 @@
 import com.rentaro.webservice.trydef.model.PlayerGameData;
 import com.rentaro.webservice.trydef.model.RentaroTypes;
 import com.rentaro.webservice.trydef.query.FindOpponentsQuery;
-import com.rentaro.webservice.trydef.utils.MapBuilder;
 
 import java.lang.reflect.Type;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -75,11 +73,15 @@
   /** JSON types coordinator based on the static game metadata. */
   private final RentaroTypes rentaroTypes;
   /**
-   * Exactly two entries, keyed by the player and game types of rentaroTypes. The getters look up
-   * with those same Type objects, so the keys and lookups must both come from this one
-   * RentaroTypes.
+   * Depot for {@link Player} resources, built once against the player type of rentaroTypes. Held
+   * in its own typed field so the getter never depends on how {@link Type} implements equality.
    */
-  private final Map<Type, ResourceDepotClient<?>> depots;
+  private final ResourceDepotClient<Player<PGD>> players;
+  /**
+   * Depot for {@link Game} resources, built once against the game type of rentaroTypes. Kept
+   * separate from the player depot even if both types happen to compare equal.
+   */
+  private final ResourceDepotClient<Game<GD, PGD>> games;
   private final ResourceQueryClient<
       Player<PGD>, FindOpponentsQuery<PGD, PMF>> findOpponentQuery;
 
@@ -95,16 +97,14 @@
 
     Type playerType = rentaroTypes.getPlayerType();
     Type gameType = rentaroTypes.getGameType();
-    depots = new MapBuilder<Type, ResourceDepotClient<?>>()
-      .put(playerType, new ResourceDepotClient<Player<PGD>>(resourcesWebServiceClientStub,
-                                                            playerType,
-                                                            rentaroService.getRestCallSpecPlayer(),
-                                                            gson))
-      .put(gameType, new ResourceDepotClient<Game<GD, PGD>>(resourcesWebServiceClientStub,
-                                                            gameType,
-                                                            rentaroService.getRestCallSpecGame(),
-                                                            gson))
-      .build();
+    players = new ResourceDepotClient<Player<PGD>>(resourcesWebServiceClientStub,
+                                                   playerType,
+                                                   rentaroService.getRestCallSpecPlayer(),
+                                                   gson);
+    games = new ResourceDepotClient<Game<GD, PGD>>(resourcesWebServiceClientStub,
+                                                   gameType,
+                                                   rentaroService.getRestCallSpecGame(),
+                                                   gson);
 
     // The query client gets its own builder from the same factory, so its JSON matches the
     // depots'.
@@ -124,16 +124,12 @@
 
   @Override
   public ResourceDepotClient<Game<GD, PGD>> getGames() {
-    // The unchecked cast holds because the entry under the game type is always built as a Game
-    // depot in the constructor.
-    return (ResourceDepotClient<Game<GD, PGD>>) depots.get(rentaroTypes.getGameType());
+    return games;
   }
 
   @Override
   public ResourceDepotClient<Player<PGD>> getPlayers() {
-    // The unchecked cast holds because the entry under the player type is always built as a Player
-    // depot in the constructor.
-    return (ResourceDepotClient<Player<PGD>>) depots.get(rentaroTypes.getPlayerType());
+    return players;
   }
 
   @Override
